The row styling in the location list adapter is written twice, once for the selected row and once for the others. The two copies have to be kept in step by hand, and both end in a battery check that can never be reached. Paging rows also run through the status styling even though they never show an icon or dates. Because of that, a paging row whose status is null crashes the list. The styling should be defined once per row style, with selection only choosing the variant. Paging rows should carry no status styling. Every data row must look exactly as it does today.

Today getView splits on selectedPosition == position and then runs two near-identical chains. Each chain tests SOS, ON and OFF, then the regDate/logDate gap, then battery, with "incorrect" checked inside each battery branch. The selected chain uses sos_1, on_1, off_1, ico_inaccurate_on, ico_location_bar and low_1. The unselected chain uses sos_0, on_0, off_0, ico_inaccurate_off, ico_route_off and low_0, with the muted #787878 and #dc998e colours. Almost every other line is shared word for word. Any new status or colour tweak has to be made in both halves, and nothing stops them from drifting.

Both halves also contain dead code. The final else of each chain opens with "if (items.get(position).battery >= 20) return", but that else is only reached when the preceding "else if (battery >= 20)" was false. So the early return can never fire. It reads as if there were a third battery case when there is none.

The "incorrect" status shows a third piece of redundancy. In the selected half it gets ico_undefine_location_off, a white number cleared to "" and #dc008c dates. That styling is the same whether battery is at least 20 or below. In the unselected half it is likewise identical in both battery branches, with ico_undefine_location_on. So "incorrect" does not depend on battery at all. The nesting only hides that.

The paging rows are the last problem. PAGE_PREV and PAGE_NEXT rows hide idText and dateLayout in the type block. They then fall straight into the same status chain, which calls items.get(position).status.equals("SOS") first. A synthetic paging item has no real status. If it carries null, the list throws a NullPointerException while drawing that row. The comment above the type block even warns that status must be non-null for every item, which only holds because of this needless dependency. The icon, number colour and date colours set on a paging row are never visible, because their views are GONE.

My plan keeps one chain for data rows at the existing indentation and hands paging rows a short branch of their own. I record in the type block whether the row is a data row, with a boolean set to true only in the final else. The old selection test then becomes a test on that boolean. The selected flag is computed once beforehand and used inside the chain wherever the two halves differed. That way the former selected half, which already sits at the right depth, becomes the single chain, and the unselected half goes away entirely.

I considered the other direction the code suggests: keeping both halves and factoring their bodies into helpers that take the icon and colours as arguments. That still leaves two chains of conditions to keep in the same order, which is the actual maintenance hazard. Another option is to compute local icon and colour variables in each half and apply them after the chain. That needs special handling for the early-returning event rows and for the "incorrect" text clearing. A ternary on selected at exactly the lines that differ keeps every branch self-contained, matches how the file already sets each property per branch, and keeps the diff of behaviour easy to check line by line.

The new order is SOS, ON, OFF, then the timestamp gap, then "incorrect", then battery at least 20, then the low-battery fallback. Pulling "incorrect" up one level is safe. In the old code it was reached only when the gap test was false, and it produced the same result for both battery outcomes. Under the new order it is also reached only after the gap test fails, and it produces that same result. The gap test keeps its exact condition: regDate > 0 and an absolute difference from logDate above 15*60*1000.

For the variants, the event rows only change their icon resource: sos_1 or sos_0, on_1 or on_0, off_1 or off_0. Their label text, label colour, start colour, logDate text and hidden end date are already identical in both halves. The gap row picks ico_inaccurate_on or ico_inaccurate_off. Its number is #ffffff or #787878, and its dates are #e9573e or #dc998e. The "incorrect" row picks ico_undefine_location_off when selected and ico_undefine_location_on otherwise. That inversion looks odd but is what the code does today, so I preserve it. It keeps the white number, the cleared text and #dc008c dates. The normal row picks ico_location_bar or ico_route_off, with a #ffffff or #787878 number and #787878 dates. The low row picks low_1 or low_0, with a #ffffff or #ffbf0d number and #ffbf0d dates.

Take an unselected item with battery 50, status "incorrect" and regDate 0. Today it skips the events, fails regDate > 0, enters battery >= 20 and then the "incorrect" branch, which gives ico_undefine_location_on, a white empty number and #dc008c dates. Under the new chain it fails the gap test and hits the "incorrect" branch with selected false, which gives the same icon and colours. Now take a selected item with battery 10, some ordinary status and regDate 0. Today it reaches the final else, skips the dead return, is not "incorrect", and gets low_1 with a #ffffff number and #ffbf0d dates. Under the new chain it fails battery >= 20 and gets low_1, #ffffff and #ffbf0d. A gap example: regDate 1000000 and logDate 2000000 differ by 1000000, which exceeds 900000. Either way that row takes the inaccurate style, and the selected flag picks the icon.

For a paging row of type PAGE_NEXT with a null status, the old code crashes at the SOS comparison. The new code never reads status for it. It only sets typeText to GONE, because a recycled view that last showed an SOS, ON or OFF row would otherwise still have the label visible. It then falls through to the shared clickable-and-return, as every paging row without an SOS, ON or OFF status did before. The one visible difference for paging rows is that a paging item whose status happened to be "SOS", "ON" or "OFF" used to show that label. It no longer does, which is the intended outcome. Styling left on a paging row's hidden views is harmless. Every data branch sets the icon, number colour and date colours it depends on, and the number text and end-date visibility are reset at the top of getView for every row.

Recycling stays correct under the single chain. Each data branch still sets typeText visibility, the idText background and the date colours. The event branches keep their early return, so the gap and battery styling still never applies to them. The selectedPosition field and its meaning are unchanged. The activity that creates the adapter with a layout and the location array keeps working exactly as before, since the constructor and fields are untouched.

Several comments need to follow the new shape. The file header describes styling by selection as a separate step. The class comment says nothing about paging rows. The type-block comment claims status must be non-null everywhere. The "Both halves" comment describes a structure that will no longer exist. I update each of them, and the closing comment about every row ending clickable remains true.

A test should render every combination of selected and unselected with SOS, ON, OFF, the gap case, "incorrect" at high and low battery, normal and low battery. It should assert the same background resource and colours as before for each. It should also render a PAGE_PREV and a PAGE_NEXT item with a null status and check that no exception occurs and typeText ends up GONE. Recycling an SOS row's view into a paging row and then into a normal data row would pin down the stale-state guarantees.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocationInfo2 to a recycled list row, using nine-mode date formatting from AppUtil.
  * getView first fills the dates and number and hides the end date for spans under 15 minutes. It
- * then chooses a paging row or a data row from type, and then styles the row by selection, status,
- * timestamp gap and battery. SOS, ON and OFF rows return early with their own label and date.
+ * then chooses a paging row or a data row from type. Data rows are styled by status, timestamp gap
+ * and battery in one chain, where selection only picks the icon and colour variant; paging rows
+ * only hide the label. SOS, ON and OFF rows return early with their own label and date.
  * Every other row falls through to the shared clickable-and-return at the end. Because a row view
  * can come back holding an earlier item's state, each styling branch sets the icon, label
  * visibility and text colours that it depends on.
@@ -23,7 +24,8 @@
 
 /**
  * Renders LocationInfo2 rows, including page-prev and page-next marker rows. Icons and colours
- * depend on status, battery, timing and whether the row is selected.
+ * depend on status, battery, timing and whether the row is selected. Paging rows take no status
+ * styling.
  */
 public class LocationListAdapter2 extends ArrayAdapter<LocationInfo2> {
 	/**
@@ -85,9 +87,10 @@
 			dateSeperator.setVisibility(View.VISIBLE);
 		}
 
-		// type and status are compared with equals called on the field, so both must be non-null
-		// for every item. Paging rows show only their arrow, and data rows show the number and
-		// dates.
+		// type is compared with equals called on the field, so it must be non-null for every
+		// item; status is only read for data rows. Paging rows show only their arrow, and data
+		// rows show the number and dates.
+		boolean dataRow = false;
 		if (items.get(position).type.equals("PAGE_PREV")){
 			idText.setVisibility(View.GONE);
 			dateLayout.setVisibility(View.GONE);
@@ -99,6 +102,7 @@
 			btnPagePrev.setVisibility(View.GONE);
 			btnPageNext.setVisibility(View.VISIBLE);
 		}else{
+			dataRow = true;
 			idText.setVisibility(View.VISIBLE);
 			btnPagePrev.setVisibility(View.GONE);
 			btnPageNext.setVisibility(View.GONE);
@@ -106,14 +110,16 @@
 		}
 
 
-		// Both halves test in the same order: SOS, ON, OFF, then the timestamp gap, then battery.
-		// Selected rows draw from the alternate icon resources.
-		if (selectedPosition == position){
+		// Data rows test in one order: SOS, ON, OFF, then the timestamp gap, then "incorrect",
+		// then battery. Each style is written once; selection only picks the selected icon over
+		// the unselected one, and the number and date colours where the two differ.
+		boolean selected = (selectedPosition == position);
+		if (dataRow){
 			// Event rows replace the start text with logDate, show a coloured label in typeText
 			// and hide the end date and separator. They return early, so none of the gap or
 			// battery styling below applies to them.
 			if (items.get(position).status.equals("SOS")){
-				idText.setBackgroundResource(R.drawable.sos_1);
+				idText.setBackgroundResource(selected ? R.drawable.sos_1 : R.drawable.sos_0);
 				idText.setText("");
 
 				typeText.setVisibility(View.VISIBLE);
@@ -130,7 +136,7 @@
 				return convertView;
 				
 			}else if (items.get(position).status.equals("ON")){
-				idText.setBackgroundResource(R.drawable.on_1);
+				idText.setBackgroundResource(selected ? R.drawable.on_1 : R.drawable.on_0);
 				idText.setText("");
 
 				typeText.setVisibility(View.VISIBLE);
@@ -146,7 +152,7 @@
 
 				return convertView;
 			}else if (items.get(position).status.equals("OFF")){
-				idText.setBackgroundResource(R.drawable.off_1);
+				idText.setBackgroundResource(selected ? R.drawable.off_1 : R.drawable.off_0);
 				idText.setText("");
 
 				typeText.setVisibility(View.VISIBLE);
@@ -163,157 +169,42 @@
 				return convertView;
 			}else if (items.get(position).regDate > 0 && java.lang.Math.abs(items.get(position).regDate - items.get(position).logDate) > 15*60*1000){
 				typeText.setVisibility(View.GONE);
-				idText.setBackgroundResource(R.drawable.ico_inaccurate_on);
+				idText.setBackgroundResource(selected ? R.drawable.ico_inaccurate_on : R.drawable.ico_inaccurate_off);
+				idText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#787878"));
+				startText.setTextColor(Color.parseColor(selected ? "#e9573e" : "#dc998e"));
+				endText.setTextColor(Color.parseColor(selected ? "#e9573e" : "#dc998e"));
+				dateSeperator.setTextColor(Color.parseColor(selected ? "#e9573e" : "#dc998e"));
+			}else if (items.get(position).status.equals("incorrect")){
+				// "incorrect" looks the same at any battery level: the undefined-location icon,
+				// an empty number and magenta dates.
+				typeText.setVisibility(View.GONE);
+				idText.setBackgroundResource(selected ? R.drawable.ico_undefine_location_off : R.drawable.ico_undefine_location_on);
 				idText.setTextColor(Color.parseColor("#ffffff"));
-				startText.setTextColor(Color.parseColor("#e9573e"));
-				endText.setTextColor(Color.parseColor("#e9573e"));
-				dateSeperator.setTextColor(Color.parseColor("#e9573e"));
+				idText.setText("");
+				startText.setTextColor(Color.parseColor("#dc008c"));
+				endText.setTextColor(Color.parseColor("#dc008c"));
+				dateSeperator.setTextColor(Color.parseColor("#dc008c"));
 			}else if (items.get(position).battery >= 20){
-				if (items.get(position).status.equals("incorrect")){
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_undefine_location_off);
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					idText.setText("");
-					startText.setTextColor(Color.parseColor("#dc008c"));
-					endText.setTextColor(Color.parseColor("#dc008c"));
-					dateSeperator.setTextColor(Color.parseColor("#dc008c"));	
-				}else{
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_location_bar);
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					startText.setTextColor(Color.parseColor("#787878"));
-					endText.setTextColor(Color.parseColor("#787878"));
-					dateSeperator.setTextColor(Color.parseColor("#787878"));	
-				}							
+				typeText.setVisibility(View.GONE);
+				idText.setBackgroundResource(selected ? R.drawable.ico_location_bar : R.drawable.ico_route_off);
+				idText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#787878"));
+				startText.setTextColor(Color.parseColor("#787878"));
+				endText.setTextColor(Color.parseColor("#787878"));
+				dateSeperator.setTextColor(Color.parseColor("#787878"));
 			}else{
-				if (items.get(position).battery >= 20){
-					itemLayout.setClickable(true);
-
-					return convertView;
-				}
-				// This branch handles battery below 20: "incorrect" keeps the undefined-location
-				// icon, and any other status gets the low-level icon.
-				if (items.get(position).status.equals("incorrect")){
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_undefine_location_off); 
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					idText.setText("");
-					startText.setTextColor(Color.parseColor("#dc008c"));
-					endText.setTextColor(Color.parseColor("#dc008c"));
-					dateSeperator.setTextColor(Color.parseColor("#dc008c"));	
-				}else{
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.low_1);
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					startText.setTextColor(Color.parseColor("#ffbf0d"));
-					endText.setTextColor(Color.parseColor("#ffbf0d"));
-					dateSeperator.setTextColor(Color.parseColor("#ffbf0d"));								
-				}					
+				// Battery is below 20 here: the low-level icon with the dates in amber.
+				typeText.setVisibility(View.GONE);
+				idText.setBackgroundResource(selected ? R.drawable.low_1 : R.drawable.low_0);
+				idText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ffbf0d"));
+				startText.setTextColor(Color.parseColor("#ffbf0d"));
+				endText.setTextColor(Color.parseColor("#ffbf0d"));
+				dateSeperator.setTextColor(Color.parseColor("#ffbf0d"));
 			}
 
 		}else{
-			// Unselected rows follow the selected logic branch for branch, with the _0 and
-			// off-style icons and softer colours.
-			if (items.get(position).status.equals("SOS")){
-				idText.setBackgroundResource(R.drawable.sos_0);
-				idText.setText("");
-
-				typeText.setVisibility(View.VISIBLE);
-				typeText.setTextColor(Color.parseColor("#ff0000"));
-				typeText.setText("SOS");
-
-				startText.setTextColor(Color.parseColor("#ff0000"));
-				startText.setText(AppUtil.setDateToDisp(this.appContext, items.get(position).logDate, 9));				
-				endText.setVisibility(View.GONE);
-				dateSeperator.setVisibility(View.GONE);
-				
-				itemLayout.setClickable(true);
-
-				return convertView;
-				
-			}else if (items.get(position).status.equals("ON")){
-				idText.setBackgroundResource(R.drawable.on_0);
-				idText.setText("");
-
-				typeText.setVisibility(View.VISIBLE);
-				typeText.setTextColor(Color.parseColor("#34cdcf"));
-				typeText.setText("ON");
-
-				startText.setTextColor(Color.parseColor("#34cdcf"));
-				startText.setText(AppUtil.setDateToDisp(this.appContext, items.get(position).logDate, 9));				
-				endText.setVisibility(View.GONE);
-				dateSeperator.setVisibility(View.GONE);
-				
-				itemLayout.setClickable(true);
-
-				return convertView;
-			}else if (items.get(position).status.equals("OFF")){
-				idText.setBackgroundResource(R.drawable.off_0);
-				idText.setText("");
-
-				typeText.setVisibility(View.VISIBLE);
-				typeText.setTextColor(Color.parseColor("#ff0000"));
-				typeText.setText("OFF");
-
-				startText.setTextColor(Color.parseColor("#ff0000"));
-				startText.setText(AppUtil.setDateToDisp(this.appContext, items.get(position).logDate, 9));				
-				endText.setVisibility(View.GONE);
-				dateSeperator.setVisibility(View.GONE);
-				
-				itemLayout.setClickable(true);
-
-				return convertView;
-			}else if (items.get(position).regDate > 0 && java.lang.Math.abs(items.get(position).regDate - items.get(position).logDate) > 15*60*1000){
-				typeText.setVisibility(View.GONE);
-				idText.setBackgroundResource(R.drawable.ico_inaccurate_off);
-				idText.setTextColor(Color.parseColor("#787878"));
-				startText.setTextColor(Color.parseColor("#dc998e"));
-				endText.setTextColor(Color.parseColor("#dc998e"));
-				dateSeperator.setTextColor(Color.parseColor("#dc998e"));	
-			}else if (items.get(position).battery >= 20){
-				if (items.get(position).status.equals("incorrect")){
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_undefine_location_on);
-					idText.setText("");
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					startText.setTextColor(Color.parseColor("#dc008c"));
-					endText.setTextColor(Color.parseColor("#dc008c"));
-					dateSeperator.setTextColor(Color.parseColor("#dc008c"));
-				}else{
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_route_off);
-					idText.setTextColor(Color.parseColor("#787878"));
-					startText.setTextColor(Color.parseColor("#787878"));
-					endText.setTextColor(Color.parseColor("#787878"));
-					dateSeperator.setTextColor(Color.parseColor("#787878"));
-				}					
-			}else{
-				if (items.get(position).battery >= 20){
-					itemLayout.setClickable(true);
-
-					return convertView;
-				}
-				// Battery is below 20 here. "incorrect" keeps the magenta undefined-location
-				// style, and any other status gets the low_0 icon with the number and dates in
-				// amber.
-				if (items.get(position).status.equals("incorrect")){
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.ico_undefine_location_on);
-					idText.setText("");
-					idText.setTextColor(Color.parseColor("#ffffff"));
-					startText.setTextColor(Color.parseColor("#dc008c"));
-					endText.setTextColor(Color.parseColor("#dc008c"));
-					dateSeperator.setTextColor(Color.parseColor("#dc008c"));
-				}else{
-					typeText.setVisibility(View.GONE);
-					idText.setBackgroundResource(R.drawable.low_0);
-					idText.setTextColor(Color.parseColor("#ffbf0d"));
-					startText.setTextColor(Color.parseColor("#ffbf0d"));
-					endText.setTextColor(Color.parseColor("#ffbf0d"));
-					dateSeperator.setTextColor(Color.parseColor("#ffbf0d"));						
-				}						
-
-			}
+			// Paging rows hide their number and dates and never read status; only the label needs
+			// resetting, since a recycled event row would otherwise leave it visible.
+			typeText.setVisibility(View.GONE);
 		}
 		
 		// Every data row, every paging row and every non-event status row ends here clickable.
